The message polling service fails badly or silently when things go wrong. If it is started before anyone has logged in, the polling thread crashes on the missing login record instead of simply not polling. A login record without a uid still sends a request with an empty or absent uid. A failed request, an empty response or a red-dot message that cannot be delivered all vanish without a trace. The service should skip polling, with a clear log line, when there is no logged-in uid. It should also log each of these failure paths, so that a missing red dot can be diagnosed.

Today `PollingThread.run()` builds its parameters by calling `AccountManager.getInstance().getLoginData().getUid()` directly. A comment above that line admits that a login record must already exist. If the service starts before login, that call throws a NullPointerException on a plain background thread. Nothing catches it, so on a device the uncaught exception takes the process down, all for an optional red-dot refresh. The test suite already starts this service with `Robolectric.buildService(PollingService.class).create().startCommand(0, 1)` and sets up no login first. That is exactly the state where the thread dies today.

The callback has the same problem further down. `onFailure` has an empty body, so a network or server failure cannot be told apart from "no new messages". `onSuccess` calls `responseData.getRet()` without checking whether `responseData` is null. It also ignores the boolean that `handler.sendEmptyMessage(1)` returns. When the main looper is exiting, that call returns false and the red dot silently never appears.

I want a missing login to count as an expected state, not a crash. The thread should check `getLoginData()` before building parameters. If there is no record, it logs why polling is skipped and returns. I also check the uid itself. A null or zero-length uid would otherwise be sent to `API_MSG_REFRESH` as a meaningless request, so it gets its own log line and an early return. The check goes before the `HashMap` is built, and the uid is read once into a local that then feeds `params.put("uid", uid)`.

I considered wrapping the whole `postRaw` call in a try/catch instead. That would hide the crash, but it would still send nothing useful, and the log would only show a generic exception with no reason. It would also catch errors from inside `ApiClient` that should surface on their own. Checking the precondition explicitly keeps the reason readable and leaves the request path as it was. For the same reason I do not declare a local of the login data's type. I only compare `getLoginData()` to null and then read `getUid()`, which the file already calls that way.

Inside the callback, `onFailure` now logs the endpoint and the throwable. String concatenation of `e` gives its class and message and is also safe if it is null. `onSuccess` logs an empty response together with `statusCode` and returns before touching `getRet()`. The ret handling stays as it is: only `ret == 1` posts message 1, and any other value still leaves the dot unchanged, so that comment stays true. A false return from `sendEmptyMessage` now produces a log line. On the main-thread side, the `switch` in `handleMessage` had a single case with no `break` and no default. I add the `break` and a default that logs an unknown `what`, so a message that is sent by mistake is noticed rather than dropped. Every message goes through `LogUtils.d`, the logging call the file uses outside `onDestroy`.

Two examples. Suppose the service starts with no login record. Today the thread logs "Polling..." and then dies with a NullPointerException. With the new lines, it logs that polling is skipped because there is no login data, and the thread ends normally without sending a request. Now suppose the user is logged in with uid "42" and the server fails. Today `onFailure` runs, does nothing and leaves no trace. With the new lines, the same request goes out with `p_id` and `uid` "42", the dot still stays unchanged, and a "Polling … failed: …" line records the cause.

One behaviour a caller can notice changes. A login record whose uid is null or empty used to produce a request and now produces none. The Javadoc on `onStart` says repeated starts send one request per start, which would become false, so I qualify it: a request is only sent when a logged-in uid is available. The service API, the parameter names and the server protocol stay the same.

A test should start the service with no login data and assert that no exception escapes and no request is made. It should then set up a login with a uid and check that `p_id` and `uid` are sent. A fake `ApiClient` that answers with a null `ResponseData` should not throw. A response with ret 1 should still make the red dot visible once the main looper runs.

@@ -31,6 +31,10 @@
         switch (msg.what) {
           case 1:
             FloatWindowManager.getInstance().setRedDotVisible(true);
+            break;
+          default:
+            LogUtils.d("PollingService ignored unknown message what=" + msg.what);
+            break;
         }
       }
     };
@@ -51,7 +55,8 @@
 
   /**
    * Every start command spawns a new PollingThread, so starting the service repeatedly sends one
-   * request per start.
+   * request per start, as long as a logged-in uid is available. Without one, the thread logs the
+   * reason and sends nothing.
    */
   public void onStart(Intent intent, int startId) {
     LogUtils.d("PollingService onStart()");
@@ -64,24 +69,41 @@
     @Override
     public void run() {
       LogUtils.d("Polling...");
+      // Polling needs a logged-in uid. Without one, skip this round instead of crashing the
+      // background thread.
+      if (AccountManager.getInstance().getLoginData() == null) {
+        LogUtils.d("Polling skipped: no login data, the service was started before login");
+        return;
+      }
+      String uid = AccountManager.getInstance().getLoginData().getUid();
+      if (uid == null || uid.length() == 0) {
+        LogUtils.d("Polling skipped: login data has no uid");
+        return;
+      }
       HashMap<String, String> params = new HashMap<>();
       params.put("p_id", "" + TSdkCore.getInstance().productId);
-      // getLoginData() is dereferenced directly, so a login record must already exist before this
-      // service is started.
-      params.put("uid", AccountManager.getInstance().getLoginData().getUid());
+      params.put("uid", uid);
 
       ApiClient.getInstance().postRaw(ApiUrl.API_MSG_REFRESH,
           params, new ApiCallback() {
+            // A failure leaves the red dot unchanged, but is logged so it can be told apart from
+            // "no new messages".
             @Override public void onFailure(Throwable e) {
-
+              LogUtils.d("Polling " + ApiUrl.API_MSG_REFRESH + " failed: " + e);
             }
 
             // Only ret == 1 posts message 1, which shows the red dot. Any other ret value,
             // and any failure, leaves it unchanged.
             @Override public void onSuccess(int statusCode, ResponseData responseData) {
+              if (responseData == null) {
+                LogUtils.d("Polling got an empty response, statusCode=" + statusCode);
+                return;
+              }
               if (responseData.getRet() == 1) {
                 //发送消息
-                handler.sendEmptyMessage(1);
+                if (!handler.sendEmptyMessage(1)) {
+                  LogUtils.d("Polling could not post the red dot message, main looper is exiting");
+                }
               }
             }
           });
